Compressing a clip that is already small does the most expensive work for no gain. Every call decodes and re-encodes every frame, and the longer side is always scaled to the preset side, so a short 640×360 clip sent with the medium preset is upscaled to 1280×720. That takes time and battery, and can make the file larger. When a source already fits the preset in container, codecs, size, bitrate and frame rate, compression should finish almost at once and give an output file with the same content as the source. Every other source should be handled exactly as today.

Today compress always ends in transcoder.transcode unless the input cannot be read. Before that it reads width, height, rotation, duration and bitrate from MediaMetadataRetriever and swaps width and height for rotations of 90 and 270. It then scales the displayed size so the longer side equals preset.baseSide and the shorter side is rounded up to an even number. The existing comment says this happens "even for smaller sources". The transcoder probably runs a full MediaCodec decode and encode loop, since it creates a decoder and an encoder and polls them with TIMEOUT_US. That per-frame loop is the costly path of the whole feature, and this method sends every readable input through it with no exception.

The weak spot is the case where that loop adds nothing. Take a source that is already an H.264 stream with AAC audio in an MP4 container, no larger than the preset side, at or below the preset bitrate and frame rate. The transcoder cannot improve on it. It can only lose quality through a second lossy pass, and by upscaling it can make the output bigger. For such a source the right output is the source itself, written to outputPath.

I keep the existing contract. Callers pass an input path and an output path and get back a File. The one caller in the app passes QualityPreset.MEDIUM inside runCatching and uses getOrNull. So the fast path writes outputPath and returns outFile, just as a successful transcode probably does, and the caller needs no change. The output file is still deleted and recreated at the top before the input is checked, so that behaviour stays.

The check has to show that a copy is interchangeable with what the transcoder would produce. The container comes from the same retriever session through METADATA_KEY_MIMETYPE, read next to the rotation before the retriever is closed, and must equal "video/mp4". Size and bitrate checks use values already computed: the larger of resultWidth and resultHeight must not exceed newSize, and bitrate must not exceed newBitrate. These are cheap integer comparisons, so they come first. The more costly probe runs only when both pass.

Codecs and frame rate are not available from the retriever in a reliable way, so I open a MediaExtractor on the path and reuse findTrack. The first video track must have the MIME type VIDEO_MIME and a KEY_FRAME_RATE no higher than preset.baseFps. If an audio track exists it must have the MIME type AUDIO_MIME. The total track count must equal one, or two when there is audio. That count test matters. findTrack returns only the first match, so a second video or audio track, or a subtitle or metadata track, would pass the MIME checks unnoticed. A copy would carry that extra track along, while the transcoder probably would not. A missing frame rate key counts as a mismatch. Some devices store the frame rate as a float, so getInteger throws ClassCastException; I catch that together with the IOException from setDataSource and return false. The extractor is released in a finally block.

The copy itself uses FileChannel.transferTo between a FileInputStream and a FileOutputStream, both in try-with-resources. That is plain java.io and java.nio and lets the platform move bytes without a copy loop in Java. transferTo may move fewer bytes than asked, so it runs in a loop. It stops if a call moves nothing, so a strange file system cannot spin it forever, and it reports success only when the position reaches the size. If the copy fails, compress falls through to the normal transcode. The transcoder probably opens the output with a muxer that truncates it, so partial bytes from a failed copy should not survive. That still has to be checked against the transcoder.

I considered simply capping newSize at the source's longer side, so small clips would no longer be upscaled. That removes the size growth but keeps the full decode and encode loop, which is the real cost. It would also change the output of every transcode of a small source, and the task does not ask for that. The copy path leaves the transcode branch exactly as it is for every source that does not qualify, so the scaling formula and its comment stay true there. I only reword them to say they describe the transcoded case.

I also considered remuxing with MediaExtractor and a muxer to strip extra tracks. That costs more code and more time than a byte copy, and the strict track count already sends those files to the transcoder.

Rotation needs no special care. A copy keeps the source's rotation metadata, so players show it the same way, and the size comparison uses the larger of resultWidth and resultHeight, which does not depend on the swap.

Here is one example, assuming MEDIUM has a baseSide of 1280 as the existing comment states. Take a 640×360 MP4 at rotation 0 with one H.264 track at 30 fps and one AAC track, where 30 and the bitrate fit the preset. Today the else branch is skipped because 640 > 360, height becomes 1280·360/640 = 720, and the clip is re-encoded at 1280×720. With the new lines the longer side 640 ≤ 1280, the extractor probe passes, the bytes are copied, and outFile is returned without any codec being created.

A second example: a 1920×1080 clip at rotation 90 has a displayed size of 1080×1920. Its longer side of 1920 exceeds 1280, so the probe is never opened. The clip goes on to the scaling exactly as now, giving scaledWidth 1280·1080/1920 = 720 and scaledHeight 1280, and then to the transcoder.

A third example is a 1280×720 clip whose bitrate is above the preset bitrate. It also takes the old path, because the bitrate check fails before the extractor is opened or any byte is copied.

The ordering of the guard is deliberate. Container, size and bitrate are compared first, then the extractor is opened, and the copy runs only after all of these pass, all in one short-circuit condition. A source that fails any check costs, at most, one extra extractor open on top of today's work. That is negligible next to a transcode. The metadata parsing above the guard is unchanged, so a file whose bitrate key is missing still throws from Integer.parseInt as before, and the caller's runCatching still absorbs it.

Tests should pin down four things. A qualifying MP4 produces an output whose bytes equal the input. A source one pixel over the preset side, one bit per second over the preset bitrate, or above the preset frame rate still goes to the transcoder. A file with an extra track, a non-AAC audio track, or no frame rate key is not copied. When the output location cannot be written, the result falls back to whatever transcode returns. The class header comment also changes so that it mentions the copy path.

@@ -1,8 +1,10 @@
 /*
  * Compresses a video file using a QualityPreset. It reads the source dimensions, rotation,
  * duration and bitrate with MediaMetadataRetriever, then scales the display-oriented size so the
- * longer side equals the preset side and the shorter side is even, keeping the aspect ratio. The
- * work is passed to a VideoTranscoder held by a lazily created shared instance. findTrack is a
+ * longer side equals the preset side and the shorter side is even, keeping the aspect ratio. A
+ * source that already fits the preset in container, codecs, size, bitrate and frame rate is copied
+ * unchanged instead. Otherwise the work is passed to a VideoTranscoder held by a lazily created
+ * shared instance. findTrack is a
  * helper that picks the first audio or video track of an extractor.
  */
 package com.zennovio.videocompression.videocompression;
@@ -13,13 +15,17 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 @SuppressLint("NewApi")
 public class VideoCompressor {
     public static final String VIDEO_MIME = "video/avc";
     public static final String AUDIO_MIME = "audio/mp4a-latm";
     public static final int TIMEOUT_US = 2500;
+    private static final String CONTAINER_MIME = "video/mp4";
     private static volatile VideoCompressor instance;
     public String sourcePath;
     private VideoTranscoder transcoder = new VideoTranscoder();
@@ -47,6 +53,68 @@
     }
 
     /**
+     * Returns true when the source holds exactly one VIDEO_MIME track at no more than maxFps and
+     * at most one AUDIO_MIME track, so its streams already match what the transcoder would write.
+     */
+    private static boolean hasCompatibleTracks(String path, int maxFps) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int videoTrack = findTrack(extractor, false);
+            if (videoTrack < 0) {
+                return false;
+            }
+            MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
+            if (!VIDEO_MIME.equals(videoFormat.getString(MediaFormat.KEY_MIME))) {
+                return false;
+            }
+            if (!videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+                    || videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) > maxFps) {
+                return false;
+            }
+            int audioTrack = findTrack(extractor, true);
+            int expectedTracks = 1;
+            if (audioTrack >= 0) {
+                MediaFormat audioFormat = extractor.getTrackFormat(audioTrack);
+                if (!AUDIO_MIME.equals(audioFormat.getString(MediaFormat.KEY_MIME))) {
+                    return false;
+                }
+                expectedTracks = 2;
+            }
+            return extractor.getTrackCount() == expectedTracks;
+        } catch (IOException | ClassCastException e) {
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Copies source into target through file channels. Returns false if not every byte could be
+     * copied, in which case the caller falls back to transcoding.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            return position == size;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field is read once into a local on the fast path, and
      * is checked again under the lock so only one instance is created.
      */
@@ -93,6 +161,7 @@
         int originalWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int originalHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         int rotationValue = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        String containerMime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
         int resultWidth;
         int resultHeight;
@@ -119,11 +188,24 @@
             // ignore
         }
 
+        // A source that already fits the preset is copied as it is: decoding and re-encoding every
+        // frame would cost far more time and could only lose quality or enlarge it. Cheap checks
+        // run first, and the track probe only when they pass. If the copy fails, it is transcoded.
+        int longerSide = Math.max(resultWidth, resultHeight);
+        if (CONTAINER_MIME.equals(containerMime)
+                && longerSide <= newSize
+                && bitrate <= newBitrate
+                && hasCompatibleTracks(inputVideoPath, newFrameRate)
+                && copyFile(file, outFile)) {
+            return outFile;
+        }
+
         // calculate video resolution based on selected quality mode proportionally so that ratio does not change
         int scaledWidth;
         int scaledHeight;
-        // The longer side always becomes baseSide, even for smaller sources, and a square source
-        // takes the else branch. With MEDIUM (1280), 1920×1080 gives 1280×720. With LOW (640),
+        // When transcoding, the longer side always becomes baseSide, even for smaller sources that
+        // could not be copied, and a square source takes the else branch. With MEDIUM (1280),
+        // 1920×1080 gives 1280×720. With LOW (640),
         // 1000×562 gives 640×562/1000 = 359, which is odd, so the height rounds up to 360.
         if (resultWidth > resultHeight) {
             int height = newSize * resultHeight / resultWidth;
@@ -135,7 +217,7 @@
             scaledHeight = newSize;
         }
 
-        // The result is whatever VideoTranscoder.transcode returns for the source and scaled
+        // Otherwise the result is whatever VideoTranscoder.transcode returns for the source and scaled
         // sizes, the rotation, the source bitrate and duration, and the preset frame rate and
         // bitrate.
         return transcoder.transcode(file, outFile, resultWidth, resultHeight, bitrate, rotationValue, scaledWidth, scaledHeight, newFrameRate, -1, -1L, time, newBitrate);
